The recommend section header can only ever show one fixed string, so a screen that wants a different heading in that layout has no way to supply it. Let callers give their own heading text, while existing recommend headers keep the text they show today.

In the STYLE_TWO branch, setupView hides the follow layout, shows the recommend layout and sets mRecommendView from R.string.group_recommend. Nothing the caller passes reaches that text: the comment there says title, desc, action, bgRes and the listener are all ignored. The wording is therefore tied to the layout, and a second recommend section with another heading cannot be bound through this holder.

The tempting route is to start honouring title when the style is STYLE_TWO. I rule that out because a caller can pass a title with that style today and have it silently dropped; such a header would suddenly change its wording. GroupAdapter binds title holders through setupView in several spots, and one of them probably uses the recommend style. Another string parameter on setupView would be safe, but that call is already long, and a recommend header needs none of the icon, count or action arguments. A separate public method, setupRecommendView, taking only the context and the text, says what is wanted. The STYLE_TWO branch can call it with null, so the layout switching lives in one place and the comment about ignored arguments stays true.

An empty or null text should fall back to the fixed string, since a visible recommend layout with a blank heading is no use to anyone. Because the text is set on both paths, a recycled holder that last showed a custom heading returns to the fixed one when it is bound without text. The class comment, which says style two shows a fixed string, has to mention the new possibility.

For example, setupView with title "Nearby" and STYLE_TWO shows the group_recommend string now, and still does afterwards. Calling setupRecommendView with "Nearby" shows "Nearby", and calling it with "" shows the group_recommend string. A test should pin those three results, the visibility of both layouts, and a rebind from custom text back to the fixed string on the same holder.

@@ -1,7 +1,7 @@
 /*
  * Binds a section header in one of two layouts. Style one is a follow header with an optional
  * icon, title, count and action, and any piece whose input is empty or zero is hidden. Style two
- * is a recommend header that shows a fixed string.
+ * is a recommend header that shows a fixed string, or the caller's own text when one is given.
  */
 package com.ralvador.group.holder;
 
@@ -90,10 +90,22 @@
                 mActionView.setText(action);
             }
         } else if (style == STYLE_TWO) {
-            mFollowLayout.setVisibility(View.GONE);
-            mRecommendLayout.setVisibility(View.VISIBLE);
             // Style two ignores title, desc, action, bgRes and the listener.
+            setupRecommendView(ctx, null);
+        }
+    }
+
+    /**
+     * Shows the recommend layout with the given text. An empty text falls back to the fixed
+     * recommend string.
+     */
+    public void setupRecommendView(Context ctx, String text) {
+        mFollowLayout.setVisibility(View.GONE);
+        mRecommendLayout.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(text)) {
             mRecommendView.setText(ctx.getResources().getString(R.string.group_recommend));
+        } else {
+            mRecommendView.setText(text);
         }
     }
 }
